The charge-back reason picker can only highlight the reason it was built with. Once the adapter exists, nothing can move or clear the highlight. A popup that stays open, or is shown again after the user picks a different reason, would have to build a new adapter just to update one row's color. Callers also have no way to find which row is highlighted, for example to scroll to it.

The adapter should let callers change or clear the selection later and have the list redraw. It should also report the position of the highlighted row. The existing highlight rules must stay exactly as they are.

Today `selectedReason` is assigned once, in the constructor, and is only read in `getView`. The header comment says so directly: no method changes the selection afterwards, so the highlight is fixed for the adapter's whole life. That is the gap. A pop-up window usually keeps its adapter while it is shown again and again. With this class, the only way to make the highlight follow a new choice is to construct a fresh adapter and hand it to the list. The popup code does exactly that today, passing `selectedReason` into a new instance. There is also no way to ask which row is highlighted, so a caller that wants to scroll the list to the current choice would have to repeat the comparison rules itself.

I want three things. First, a public setter that replaces the selection and calls `notifyDataSetChanged()`, so the visible rows are re-bound with the new colors. Second, a matching getter. Third, a `getSelectedPosition()` that returns the index of the highlighted row, or -1 when no row is highlighted. `notifyDataSetChanged()` is inherited from `BaseAdapter`, so this needs no new import or dependency.

The matching rule lives in the nested `if` chain in `getView`. A row is shallow_blue only when `selectedReason` is non-empty, the row's `getReason()` is non-empty, and the two are equal by `String.equals`. Every other path sets black_gray. If I write the position lookup with its own copy of that logic, the two could drift apart. I would rather pull the rule into one private `isSelected(ChargeBackReason)` method. Both `getView` and `getSelectedPosition` then call it, and the three-way nested branch collapses into a single if/else over the same condition. The condition is the same conjunction as before, evaluated left to right, so `selectedReason.equals(...)` is still only reached when both strings are non-empty. Colors stay exactly as they are today.

I considered letting callers select by position instead, with a `setSelectedPosition(int)`. The class, though, identifies the selection by reason text, and that text is what the caller already holds: it is what the constructor takes. A position-based setter would add a second notion of selection that could disagree with the text one. So the setter takes a string, and the position is only derived from it. I also considered skipping `notifyDataSetChanged()` when the new value equals the old one. That would be a small optimisation, but it adds a branch for no visible benefit in a short picker list. I leave it out.

On edge cases, passing null or an empty string to the setter clears the highlight, because `isSelected` returns false for every row. `getSelectedPosition()` then returns -1. If several rows carry the same reason text, `getView` highlights all of them, just as it does now. `getSelectedPosition()` returns the first such index, because it scans from position 0 and returns on the first match. I state that in its doc comment. Matching stays case-sensitive and exact. A selection of "A" does not match "a" and does not match a row whose reason is empty or null. If the list is empty, the loop body never runs and the result is -1. `getSelectedPosition()` reads `reasons` directly, the same way `getCount()` does, so a list that is changed behind the adapter's back is seen as it currently stands.

Here are two examples. Take reasons "A", "B", "A" and a constructor selection of "B". Today rows 0 and 2 are black_gray and row 1 is shallow_blue, and nothing more can happen. With the new lines the first render is the same. `getSelectedPosition()` returns 1. After `setSelectedReason("A")` the list is notified, rows 0 and 2 turn shallow_blue, row 1 turns black_gray, and `getSelectedPosition()` returns 0. Now take an empty selection with reasons "A" and "". Today both rows are black_gray. With the new code they are also black_gray, and the position is -1.

Some comments have to change with the code. The header comment's claim that the highlight never changes becomes false, so I rewrite it to say the selection starts from the constructor and can be replaced later. The field comment gains a note that the setter also assigns the field. The comment above the color logic in `getView` still holds in substance: a color is set on every call, so recycled rows cannot keep a stale highlight. I shorten it, because the detailed matching rule and its "A"/"a" example move onto `isSelected`, where the rule now lives.

Nothing callers rely on changes. The constructor signature is unchanged, so the popup's `new PopBackReasonListAdapter(activity, reasons, selectedReason)` compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched, so the test that picks item 0 from this adapter sees the same rows and the same data. The only additions a caller can notice are the three new public methods.

A test should pin down a few things. After construction with "B" over "A", "B", "A", `getSelectedPosition()` is 1. After `setSelectedReason("A")` it is 0, `getSelectedReason()` returns "A", and a registered data-set observer has been notified. After `setSelectedReason(null)` and after `setSelectedReason("")` the position is -1. Case sensitivity should hold: "a" selects nothing among "A" and "B". A row whose reason is empty is never reported, even when the selection is also empty. If the test environment can inflate the row layout, a check on the text color of rows before and after the setter would confirm that the redraw actually moves the highlight.

@@ -1,7 +1,7 @@
 /*
  * Lists charge-back reasons for a pop-up picker, one reason text per row. It highlights the row
- * whose reason text equals the selection given to the constructor. No method changes that
- * selection afterwards, so the highlight stays the same for the adapter's whole life.
+ * whose reason text equals the current selection. The selection starts as the one given to the
+ * constructor and can be replaced later with setSelectedReason, which redraws the rows.
  */
 package com.pelralia.watermachines.adapter.workorder;
 
@@ -26,7 +26,7 @@
     private List<ChargeBackReason> reasons;
     /**
      * Compared with ChargeBackReason.getReason() by exact string equality. If it is null or empty,
-     * no row is highlighted.
+     * no row is highlighted. Set by the constructor and by setSelectedReason.
      */
     private String selectedReason;
     private Context context;
@@ -35,6 +35,32 @@
         this.reasons = reasons;
         this.context = context;
         this.selectedReason = selectedReason;
+    }
+
+    /**
+     * Replaces the selection and redraws the rows so the highlight follows it. Passing null or an
+     * empty string clears the highlight.
+     */
+    public void setSelectedReason(String selectedReason) {
+        this.selectedReason = selectedReason;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedReason() {
+        return selectedReason;
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 if no row is highlighted. When
+     * several rows carry the selected reason, all are highlighted but the first one is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (isSelected(reasons.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,20 +92,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A color is set in every branch, so a recycled row never keeps the highlight from its old
-        // position. Only a non-empty selection that exactly equals a non-empty reason gets
-        // shallow_blue. For example, with selection "A", the reason "A" is blue while "a" and an
-        // empty reason are black_gray.
-        if (!TextUtils.isEmpty(selectedReason)) {
-            if (!TextUtils.isEmpty(reason.getReason())) {
-                if (selectedReason.equals(reason.getReason())) {
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.shallow_blue));
-                } else {
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.black_gray));
-                }
-            } else {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.black_gray));
-            }
+        // A color is set in both branches, so a recycled row never keeps the highlight from its
+        // old position. Selected rows are shallow_blue, all others black_gray.
+        if (isSelected(reason)) {
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.shallow_blue));
         } else {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.black_gray));
         }
@@ -89,6 +105,16 @@
         return convertView;
     }
 
+    /**
+     * Only a non-empty selection that exactly equals a non-empty reason counts as selected. For
+     * example, with selection "A", the reason "A" is selected while "a" and an empty reason are not.
+     */
+    private boolean isSelected(ChargeBackReason reason) {
+        return !TextUtils.isEmpty(selectedReason)
+                && !TextUtils.isEmpty(reason.getReason())
+                && selectedReason.equals(reason.getReason());
+    }
+
     private class ViewHolder{
         TextView nameView;
     }
